When the alarm task screen is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, the picker choices and the selected status tab are lost. The region, urgency and handler filters go back to none, the status goes back to its starting value, and the extra filter rows fold up. The user returns to a different list from the one they left. We want the whole filter form, the picker labels, the selected tab and the expanded state to come back, and the first search after recreation to use them. A fresh launch should behave as today.

The filter state of this screen is split between widgets and plain fields. regionCode, urgentDegreeCode and feedbackUserId hold the picker codes, taskStatus holds the status of the selected tab, and expanded records whether the extra rows are showing. The fields live only as long as the activity instance. initData is handed a savedInstanceState, but in the part that binds views and starts the loads it never looks at it. A new instance therefore always begins with three null codes and taskStatus at "1".

The widgets fare differently, which makes the result confusing rather than simply blank. The platform normally saves the text of an EditText and the checked state of a CheckBox by itself, so the dates, the enterprise name and the only-mine box probably reappear. A plain TextView does not save its text by default, so the labels of tv_region, tv_urgency and tv_handler most likely fall back to whatever the layout says. Half of the form survives and the other half silently resets.

Take a user who types 2024-03-01 as the start date, picks an urgency whose id is "2", and taps the first tab, which stores a null status. After a rotation under the present code, urgentDegreeCode is null and taskStatus is "1" again, while the date text is probably back. The search that follows is narrower by status and wider by urgency than the one the user had set up. Nothing on the screen tells them that this happened.

The tab strip has the same flaw in a second form. When the status dictionary arrives, the navigator is always told to select position 1, whatever taskStatus holds. Restoring the field alone would therefore be worse than doing nothing for a user on the first tab. The list would be unfiltered by status while the strip highlighted the first dictionary entry. The position has to follow the field.

I write the state in onSaveInstanceState and read it back in one restoreFilterState method called from initData. That is the platform's own place for short-lived screen state, and it covers both rotation and process death. Declaring the activity as handling its own configuration changes would only cover rotation, and it would live outside this class. Storing the filters in preferences would outlast the visit, so a fresh launch would open with old filters, which nobody wants here.

Each picker needs two values. The code goes into the search and the name goes on the label. I could save only the code and look the name up again, but the dictionaries and the child accounts are requested in initData and probably arrive later. The label would be wrong until then, and for the region there is no such list requested here at all. Saving the text that was on the label avoids the lookup and gives the user exactly what they saw.

I also save the two dates, the enterprise name and the only-mine box, even though the platform is likely to restore them. The reason is timing. initData ends with a searchData(true), and the platform puts view state back only after creation has finished. If I left those widgets to the platform, that first search would go out without the dates. Setting them early makes the first request right, and the later platform restore writes the same values again, so the two do not conflict.

Order inside initData matters. The restore has to come after findViews, because it writes into the widgets. It also has to come before the dictionary requests, because a presenter that answers at once would build the tab strip straight away and read taskStatus while doing so. Directly after initListeners satisfies both. It also comes before the closing search, so that search sees the restored codes.

The null status needs care. The first tab stores null on purpose, meaning all statuses, so a saved null is a real value and not a missing one. The two-argument getString on Bundle would return its default for a stored null, and a default of "1" would quietly turn the all tab into the first status. I use the one-argument form, which hands the null back. This is safe because onSaveInstanceState always writes the status together with the other values.

For the strip I search tabValues for the entry equal to taskStatus and select that position. TextUtils.equals treats two nulls as equal, so a null status matches position 0 before any later entry could. If no value matches, for instance because the dictionary came back without that status, the method returns 1, which is the position selected today. I prefer comparing values to saving a tab number, since a number would point at the wrong tab if the dictionary changed order.

On a fresh launch there is no saved state, so the restore is skipped and taskStatus stays "1". The strip then selects the entry whose code is "1". That is probably the first dictionary entry, which means position 1 as now, but the order the server sends should be checked. If "1" ever stood elsewhere, the highlight would move to the tab whose status is actually being searched, which is the more truthful outcome.

With the same example under the new code, the saved state holds the date 2024-03-01, the code "2" with its label, and a null status. The new instance puts the date text and label back, sets urgentDegreeCode to "2" and taskStatus to null. When the status tabs are built the comparison stops at position 0, so the all tab is highlighted. The search at the end of initData then runs with the same filters the user left, and the strip agrees with it.

The expanded rows are restored by calling expandContent when the saved flag is true, so the visibility, label and arrow should change the same way as after a tap. When it is false nothing needs doing, because a new instance starts collapsed. An open picker dialog is not brought back; that is a transient choice the user can repeat. The activity is still created and injected as before, since the injected members keep their names and types and the generated injector, which takes the activity instance, needs no change.

A test should set every filter, tap the first tab, expand the rows and recreate the activity. It should then check the labels, the field values, the highlighted tab and the search object handed to the presenter by the first load. A second case should use a non-null status other than "1", and a third should deliver a dictionary without the saved status and expect position 1. A launch with no saved state should still search with status "1" and no picker codes.

@@ -3,7 +3,8 @@
  * driven through the injected presenter. initData binds the views, asks the presenter for the
  * urgency and status dictionaries and the child accounts, then builds the list and runs the first
  * search. Filter state lives in fields that pickers and tabs set and that searchData copies into
- * one reused search object before each load. Presenter results come back through the contract
+ * one reused search object before each load. That state is saved with the instance state and put
+ * back in initData when the activity is recreated. Presenter results come back through the contract
  * methods: dictionaries install the urgency picker and the tabs, child accounts install the
  * handler picker, and list results switch the stateful layout and end refresh or load-more.
  */
@@ -85,6 +86,23 @@
 public class AlarmTaskListPowerActivity
         extends BaseActivity<AlarmTaskListPowerPresenter>
         implements AlarmTaskListPowerContract.View, CancelAdapt {
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreFilterState. Each
+     * picker has a code for the search and a name for its label.
+     */
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_ENTERPRISE_NAME = "filter_enterprise_name";
+    private static final String STATE_ONLY_MINE = "filter_only_mine";
+    private static final String STATE_REGION_CODE = "filter_region_code";
+    private static final String STATE_REGION_NAME = "filter_region_name";
+    private static final String STATE_URGENCY_CODE = "filter_urgency_code";
+    private static final String STATE_URGENCY_NAME = "filter_urgency_name";
+    private static final String STATE_HANDLER_CODE = "filter_handler_code";
+    private static final String STATE_HANDLER_NAME = "filter_handler_name";
+    private static final String STATE_TASK_STATUS = "filter_task_status";
+    private static final String STATE_EXPANDED = "filter_expanded";
+
     private EditText et_startDate, et_endDate, et_enterpriseName;
     private Button btn_reset, btn_search;
     private TextView tv_region, tv_handler, tv_urgency;
@@ -141,15 +159,15 @@
      */
     AlarmTaskInfoSearchVo searchVo;
     /**
-     * Picker filter codes. Null means no filter on that field; the pickers set them and reset
-     * clears them.
+     * Picker filter codes. Null means no filter on that field; the pickers set them, reset
+     * clears them and restoreFilterState puts them back after recreation.
      */
     String regionCode;
     String urgentDegreeCode;
     String feedbackUserId;
     /**
-     * Status of the selected tab. It starts as "1" and tab 0 sets it to null. Badge counts are
-     * loaded only while it is not "1".
+     * Status of the selected tab. It starts as "1" unless a saved one is restored, and tab 0 sets
+     * it to null. Badge counts are loaded only while it is not "1".
      */
     String taskStatus = "1";
 
@@ -173,6 +191,10 @@
         // showDictionaryList or showChildAccount, which use them.
         findViews();
         initListeners();
+        // Restored before any load, so the status tabs and the first search use the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         mPresenter.loadDictionaryList("urgent_degree",urgentDegreeList);
         mPresenter.loadDictionaryList("task_status",taskStatusList);
@@ -181,6 +203,57 @@
         // The adapter must exist before the first search so results have a list to land in.
         initRecyclerView();
         searchData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, et_startDate.getText().toString());
+        outState.putString(STATE_END_DATE, et_endDate.getText().toString());
+        outState.putString(STATE_ENTERPRISE_NAME, et_enterpriseName.getText().toString());
+        outState.putBoolean(STATE_ONLY_MINE, cbOnlyMine.isChecked());
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, tv_region.getText().toString());
+        outState.putString(STATE_URGENCY_CODE, urgentDegreeCode);
+        outState.putString(STATE_URGENCY_NAME, tv_urgency.getText().toString());
+        outState.putString(STATE_HANDLER_CODE, feedbackUserId);
+        outState.putString(STATE_HANDLER_NAME, tv_handler.getText().toString());
+        outState.putString(STATE_TASK_STATUS, taskStatus);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the saved filters back into the form and the fields. The form widgets are set here too,
+     * because the platform restores them only after the first search in initData has run.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        et_startDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        et_endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        et_enterpriseName.setText(savedInstanceState.getString(STATE_ENTERPRISE_NAME));
+        cbOnlyMine.setChecked(savedInstanceState.getBoolean(STATE_ONLY_MINE));
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        tv_region.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        urgentDegreeCode = savedInstanceState.getString(STATE_URGENCY_CODE);
+        tv_urgency.setText(savedInstanceState.getString(STATE_URGENCY_NAME));
+        feedbackUserId = savedInstanceState.getString(STATE_HANDLER_CODE);
+        tv_handler.setText(savedInstanceState.getString(STATE_HANDLER_NAME));
+        // A saved null is the all tab, so it must not be replaced by a default.
+        taskStatus = savedInstanceState.getString(STATE_TASK_STATUS);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expandContent();
+        }
+    }
+
+    /**
+     * Position of the tab whose value is the current taskStatus, or 1 when no tab has it.
+     */
+    private int findSelectedTab(String[] tabValues) {
+        for (int i = 0; i < tabValues.length; i++) {
+            if (TextUtils.equals(tabValues[i], taskStatus)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     private void findViews() {
@@ -531,10 +604,11 @@
                     return linePagerIndicator;
                 }
             });
-            // The indicator starts on tab 1, the first dictionary entry. taskStatus keeps its
-            // starting value until a tab is tapped.
-            navigator.onPageSelected(1);
-            navigator.onPageScrolled(1, 0, 0);
+            // The indicator starts on the tab that matches taskStatus, which is either its
+            // starting value or the one restored after recreation.
+            int selectedTab = findSelectedTab(tabValues);
+            navigator.onPageSelected(selectedTab);
+            navigator.onPageScrolled(selectedTab, 0, 0);
             magicIndicator.setNavigator(navigator);
         }
         // rows bound before this dictionary arrived show its names only once bound again
